On devices where RenderFlipUtil.isHuaweiOS7 is true, the editor text view draws X and Y rotations itself instead of letting the view rotate. Two things go wrong with that. The rotation is worked out against the view's size at the moment it is requested, so a rotation set before the first layout, or before a resize, is drawn against the wrong bounds. The rotation getters also keep returning 0, which breaks animations that read the current angle. On these devices the text view should report the angles it was given and keep each flip fitted to its current size.

On the Huawei path, setRotationX and setRotationY do not call the View implementation. Each one passes the angle to mFlipUtil together with the bounds 0, 0, getWidth(), getHeight() read at that moment, then invalidates. onDraw applies mFlipUtil to the canvas inside a save/restore pair. On every other device the calls go to super, so the view's own render properties do the work.

The first problem is timing. The bounds are sampled once, when the angle is set. The text view is built by the text render with new EditorTextView(context), and its text is set afterwards, so its size is probably not final yet. An element's rotation is likely applied while the element is being set up, which can be before the first layout pass. At that point getWidth() and getHeight() are both 0, and mFlipUtil keeps a flip computed for an empty rectangle. Nothing ever recomputes it. The same thing happens when a text edit changes the view's size: the flip keeps the old bounds while the text is drawn in the new ones.

The second problem is that the angle is never stored on this path. getRotationX and getRotationY are not overridden, so they return whatever super holds, which stays 0 because super.setRotationX/Y is never called. The View.ROTATION_X and ROTATION_Y properties, and an ObjectAnimator given a single target value, read the start angle through these getters. Any code that asks the view for its current rotation gets 0 on these devices and the real angle everywhere else.

Take setRotationY(180) before layout, followed by a layout to 200 by 80. Today mFlipUtil gets setRotateY(180, 0, 0, 0, 0), the flip stays fitted to a 0 by 0 rectangle after the layout, and getRotationY() returns 0. After the change the 180 is remembered, getRotationY() returns 180, and once the size becomes 200 by 80 mFlipUtil gets setRotateY(180, 0, 0, 200, 80). A later setRotationY(0) stores 0, applies it at the current size and is reported as 0. On a non-Huawei device every one of these calls still goes to super, so nothing changes there.

My plan is for the view to keep the last requested X and Y angles in its own fields. It also keeps a flag per axis recording whether that axis was ever set. The setters store the angle, set the flag, push the flip to mFlipUtil through a small per-axis helper that reads the current size, and invalidate as before. getRotationX/Y return the stored angle on the Huawei path and defer to super otherwise. onSizeChanged reapplies each axis whose flag is set, using the new size, and invalidates. getWidth() and getHeight() already hold the new size when onSizeChanged runs, so the helpers can read them just as the setters always have.

I use the flags rather than testing for a non-zero angle. That way a resize never sends mFlipUtil an axis it was never given, and an explicit 0 the caller did set is still fitted to the new size. I also considered recomputing the flip in onDraw on every frame, which would fix the bounds without any bookkeeping. I decided against it because it rebuilds the transform on each text draw, and it still leaves the getters wrong. Reacting to size changes does the work only when the bounds actually move.

When onSizeChanged reapplies both axes, it always sends X first and then Y, whatever order the caller used. That is only correct if mFlipUtil keeps the two rotations separately, which its separate setRotateX and setRotateY methods suggest. I still have to check this in RenderFlipUtil. If setting one axis cleared the other, the present code would already lose the earlier axis. The isHuaweiOS7 check is static, so I assume its answer is the same for the whole process. The getters and setters therefore always use the same path. The skew handling and setText are untouched, and so is the save/restore around mFlipUtil.draw in onDraw. The class header comment says the rotations are held in mFlipUtil and applied in onDraw, so I extend it to say that the requested angles are remembered, reported by the getters and refitted on resize.

A test should run with isHuaweiOS7 true and check that getRotationX/Y return exactly the value last set, including 0 after a non-zero angle. It should set a rotation on an unmeasured view, lay the view out to a known size, and check that mFlipUtil was last given that size for that axis and never given the axis that was not set. A resize should reapply the stored angle with the new bounds. With isHuaweiOS7 false, the getters and setters should behave exactly like a plain TextView.

@@ -1,7 +1,9 @@
 /*
  * Text view for editor elements whose X skew applies to both the text paint and an
  * ElementBgDrawable background. When RenderFlipUtil.isHuaweiOS7 is true, X and Y rotations are
- * held in mFlipUtil and applied in onDraw rather than by the view itself.
+ * held in mFlipUtil and applied in onDraw rather than by the view itself; the last requested
+ * angles are kept so that the rotation getters report them and the flip is re-fitted to the new
+ * bounds whenever the view changes size.
  */
 package com.garlanex.components.postereditor.ui.view;
 
@@ -26,6 +28,16 @@
     private RenderFlipUtil mFlipUtil;
 
     private float mSkewX;
+
+    /** X rotation last requested while mFlipUtil handles rotations. */
+    private float mFlipRotationX;
+
+    /** Y rotation last requested while mFlipUtil handles rotations. */
+    private float mFlipRotationY;
+
+    private boolean mHasFlipRotationX;
+
+    private boolean mHasFlipRotationY;
 
     public EditorTextView(Context context) {
         super(context);
@@ -56,6 +68,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!RenderFlipUtil.isHuaweiOS7()) {
+            return;
+        }
+        // The flip was computed against the bounds at the time it was set (possibly 0 x 0 before
+        // the first layout), so fit every requested rotation to the new bounds.
+        if (mHasFlipRotationX) {
+            applyFlipRotationX();
+        }
+        if (mHasFlipRotationY) {
+            applyFlipRotationY();
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // save and restore keep mFlipUtil's change to the canvas limited to this one draw of the
         // text.
@@ -68,7 +97,9 @@
     @Override
     public void setRotationY(float rotationY) {
         if (RenderFlipUtil.isHuaweiOS7()) {
-            mFlipUtil.setRotateY(rotationY, 0, 0, getWidth(), getHeight());
+            mFlipRotationY = rotationY;
+            mHasFlipRotationY = true;
+            applyFlipRotationY();
             invalidate();
         } else {
             super.setRotationY(rotationY);
@@ -76,12 +107,38 @@
     }
 
     @Override
+    public float getRotationY() {
+        if (RenderFlipUtil.isHuaweiOS7()) {
+            return mFlipRotationY;
+        }
+        return super.getRotationY();
+    }
+
+    @Override
     public void setRotationX(float rotationX) {
         if (RenderFlipUtil.isHuaweiOS7()) {
-            mFlipUtil.setRotateX(rotationX, 0, 0, getWidth(), getHeight());
+            mFlipRotationX = rotationX;
+            mHasFlipRotationX = true;
+            applyFlipRotationX();
             invalidate();
         } else {
             super.setRotationX(rotationX);
         }
     }
+
+    @Override
+    public float getRotationX() {
+        if (RenderFlipUtil.isHuaweiOS7()) {
+            return mFlipRotationX;
+        }
+        return super.getRotationX();
+    }
+
+    private void applyFlipRotationX() {
+        mFlipUtil.setRotateX(mFlipRotationX, 0, 0, getWidth(), getHeight());
+    }
+
+    private void applyFlipRotationY() {
+        mFlipUtil.setRotateY(mFlipRotationY, 0, 0, getWidth(), getHeight());
+    }
 }
